The condiment lookup row can only be opened or collapsed by tapping its header or by calling initValue again. The hosting screen has no way to ask whether a row is open, and no way to open or collapse it from code, for example to fold the previous group once the user has made a choice. Calling initValue for that also resets the name, criteria text and status icon. Please let the activity read a row's open state and set it directly, with the same arrow and visibility results a tap produces.

At present the open/closed state lives in the private `expanded` flag. Two code paths write to it. The header's click listener flips it, and `initValue` seeds it from `condimentLookup.isSelected()`. Each path then sets the arrow drawable (`y_orange_up` or `y_orange_down`) and swaps visibility between `layoutCondimentCollapsed` and `layoutScroll`. That sequence of statements is written out four times in the file, and none of it is reachable from outside the class. The activity creates the row, calls `initValue` and takes `getLayoutScroll()`, and after that it cannot learn or change whether the row is open.

I want two public methods: a getter for the state, and a setter that opens or collapses the row without a tap. To keep the four copies from becoming five, I move the view switching into one private helper, `applyExpanded`. It stores the flag, picks the arrow drawable and sets both visibilities from a single boolean. The click listener, `initValue` and the new setter all go through it. The arrow is looked up inside the helper, so the local `arrow_expand_imageview` variables in the listener and in `initValue` are no longer needed.

The careful part is which activity callbacks the setter makes. A tap that opens the row calls `SelectCondimentLookup`, and a tap that closes it calls `CondimentCollapsed` with the summary layout. `initValue` already sets the pattern for a change the user did not make: it calls `CondimentCollapsed` when the lookup starts collapsed, so the summary gets filled, and it never calls `SelectCondimentLookup`. The setter follows the same pattern. Collapsing calls `CondimentCollapsed`, because otherwise the summary area would appear with stale or empty content. Opening calls nothing. This matters because the most likely caller is the activity's own selection handling. If opening from code called back into `SelectCondimentLookup`, the activity could easily recurse into itself.

I considered building the setter on the listener's logic, by simulating a click or sharing the callback-firing branch. I rejected that for the recursion reason above. Tap behaviour stays exactly as it is: the listener still calls the activity first, then applies the state. It does so in the same order as today, with the same sequence value, which is now parsed once into a local.

The setter does nothing when the requested state equals the current one. So `setExpanded(false)` on a row that is already collapsed does not call `CondimentCollapsed` again, and does not touch the views. That prevents a collapsed row from getting a redundant summary refresh each time the activity tidies up several rows at once. If the activity wants to refresh the summary, it can still call its own method. Like the tap, the setter reads the sequence back from `tvSequence`, so it must not be used to collapse a row before `initValue` has filled that label. `Integer.valueOf` would throw on empty text, just as the listener's comment already warns for taps. I state this in the setter's javadoc. Opening does not parse the label, so it has no such requirement.

Take a row for a lookup with sequence 3 that `initValue` left open because `isSelected()` was true. Today the activity cannot collapse it short of calling `initValue` again with a changed lookup, which would also rewrite the name, criteria text and status icon. With the change, `setExpanded(false)` calls `CondimentCollapsed(layoutCondimentCollapsed, 3)`, shows the down arrow, makes the summary visible and hides the scroll container. `isExpanded()` then returns false. A second `setExpanded(false)` changes nothing. A later `setExpanded(true)` shows the up arrow and the scroll container and makes no activity call.

The field comment on `expanded` currently says that `initValue` seeds it and the header click flips it. That becomes incomplete, so I extend it to mention the setter. The comments in the listener and in `initValue` stay accurate, because the callbacks they describe still happen in the same cases. The existing calls (the constructor, `initValue` with its three arguments, `getLayoutScroll`) keep their signatures and results.

A test should pin down several things. After `initValue` with a selected lookup, `isExpanded()` is true. `setExpanded(false)` triggers exactly one `CondimentCollapsed` call and flips both visibilities. A repeated `setExpanded` with the same value triggers no callback. `setExpanded(true)` never calls `SelectCondimentLookup`. Tapping the header still calls each activity method once per toggle.

@@ -28,7 +28,7 @@
     private final LinearLayout layoutCondimentCollapsed, layoutScroll;
     /**
      * True while the scroll container is shown and the collapsed summary is hidden. initValue
-     * seeds it and the header click flips it.
+     * seeds it, the header click flips it and setExpanded changes it from outside.
      */
     private boolean expanded = false;
 
@@ -57,23 +57,17 @@
                 // The sequence is parsed back from the label text, so initValue must fill
                 // tvSequence before any tap. Empty text would make Integer.valueOf throw.
                 TextView tvSequence = (TextView) CondimentLookupRow.this.findViewById(R.id.tvSequence);
-                ImageView arrow_expand_imageview = (ImageView) CondimentLookupRow.this.findViewById(R.id.arrow_expand_imageview);
+                int sequence = Integer.valueOf(tvSequence.getText().toString());
 
                 // Opening calls SelectCondimentLookup and shows the scroll container. Closing
                 // calls CondimentCollapsed with the summary layout, then shows that layout in
                 // place of the scroll container.
                 if (expanded == false) {
-                    ((ItemDetailsActivity) context).SelectCondimentLookup(Integer.valueOf(tvSequence.getText().toString()));
-                    expanded = true;
-                    arrow_expand_imageview.setBackgroundResource(R.drawable.y_orange_up);
-                    layoutCondimentCollapsed.setVisibility(View.GONE);
-                    layoutScroll.setVisibility(View.VISIBLE);
+                    ((ItemDetailsActivity) context).SelectCondimentLookup(sequence);
+                    applyExpanded(true);
                 } else {
-                    ((ItemDetailsActivity) context).CondimentCollapsed(layoutCondimentCollapsed, Integer.valueOf(tvSequence.getText().toString()));
-                    expanded = false;
-                    arrow_expand_imageview.setBackgroundResource(R.drawable.y_orange_down);
-                    layoutCondimentCollapsed.setVisibility(View.VISIBLE);
-                    layoutScroll.setVisibility(View.GONE);
+                    ((ItemDetailsActivity) context).CondimentCollapsed(layoutCondimentCollapsed, sequence);
+                    applyExpanded(false);
                 }
             }
         });
@@ -113,21 +107,13 @@
         } else
             ivStatus.setVisibility(View.INVISIBLE);
 
-        ImageView arrow_expand_imageview = (ImageView) this.findViewById(R.id.arrow_expand_imageview);
-
         // A collapsed lookup also asks the activity to fill the summary layout, just as a collapse
         // by tap does.
-        expanded = condimentLookup.isSelected();
-        if (expanded == false) {
+        boolean selected = condimentLookup.isSelected();
+        if (selected == false) {
             ((ItemDetailsActivity) mContext).CondimentCollapsed(layoutCondimentCollapsed, Integer.valueOf(tvSequence.getText().toString()));
-            arrow_expand_imageview.setBackgroundResource(R.drawable.y_orange_down);
-            layoutCondimentCollapsed.setVisibility(View.VISIBLE);
-            layoutScroll.setVisibility(View.GONE);
-        } else {
-            arrow_expand_imageview.setBackgroundResource(R.drawable.y_orange_up);
-            layoutCondimentCollapsed.setVisibility(View.GONE);
-            layoutScroll.setVisibility(View.VISIBLE);
         }
+        applyExpanded(selected);
     }
 
     @Override
@@ -157,4 +143,35 @@
     public LinearLayout getLayoutScroll() {
         return this.layoutScroll;
     }
+
+    /**
+     * Returns true while the scroll container is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or collapses the row without a tap. Collapsing asks the activity to fill the summary
+     * layout, as initValue does, so initValue must have filled tvSequence first. Opening does not
+     * call SelectCondimentLookup, so the activity may call this from its own selection handling.
+     * Does nothing when the row is already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded)
+            return;
+        if (expand == false) {
+            TextView tvSequence = (TextView) this.findViewById(R.id.tvSequence);
+            ((ItemDetailsActivity) mContext).CondimentCollapsed(layoutCondimentCollapsed, Integer.valueOf(tvSequence.getText().toString()));
+        }
+        applyExpanded(expand);
+    }
+
+    private void applyExpanded(boolean expand) {
+        ImageView arrow_expand_imageview = (ImageView) this.findViewById(R.id.arrow_expand_imageview);
+        expanded = expand;
+        arrow_expand_imageview.setBackgroundResource(expand ? R.drawable.y_orange_up : R.drawable.y_orange_down);
+        layoutCondimentCollapsed.setVisibility(expand ? View.GONE : View.VISIBLE);
+        layoutScroll.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
